The cart list can crash or show junk on entries and taps it should tolerate. A type or model name that is null throws during binding, and a whitespace-only name shows as a blank or oddly padded line instead of being treated as missing. An entry whose image path is empty or only spaces makes Picasso throw while the row is bound. A tap on a row whose entry is being removed can pass a position that is past the end of the list, and the host's callback then fails.

Rows should treat missing or blank names and image paths as absent, and should ignore taps that no longer point at a cart entry.

The adapter reads each entry in onBindViewHolder and assumes the data is complete. The type/model line calls isEmpty directly on getTypeName() and getModelName(), and its comment says both getters must return non-null strings. That rule is not enforced anywhere in the adapter. A cart entry is built from server or stored data, so a missing type or model is plausible. A null there throws a NullPointerException in the middle of binding and takes the whole list down with it.

Whitespace is the quieter version of the same problem. A type name of two spaces passes the isEmpty test, so an entry with type "  " and model "X1" currently renders as "   X1", with three leading spaces. An entry whose names are both whitespace shows a visible but blank line instead of collapsing it with GONE. Neither outcome is what the line is meant to show.

The image has a sharper edge. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. An entry with imageurl1 equal to "" therefore fails inside onBindViewHolder, just as the null name does. A null path does not throw, because Picasso treats it as "no image" and clears the view. That makes null the case that already works and blank the case that does not.

The click handlers have their own edge case. Each one hands holder.getLayoutPosition() straight to the host. Layout position is the row's place as of the last layout pass. While a removal is still animating, a row that is fading out can still be tapped, and its layout position can be stale. Suppose the list has three entries, the host removes index 2 from the list it shares with the adapter and notifies the adapter. A quick tap on the departing row can then still report 2. The host indexes into its list, which now has two entries, and probably gets an IndexOutOfBoundsException. A negative position can also reach the host in such transitional states. Every callback is documented as indexing into the same list the adapter shows, so a position outside that list is never useful to the host.

For the data side I want one small private helper, trimmedOrEmpty, that maps null to "" and otherwise trims. The type/model block then works on two local strings, typeName and modelName, taken through the helper. The existing four-way branch can stay as it is, reading those locals instead of calling the getters again. The displayed text uses the trimmed values, so " A " and "B" render as "A B" instead of " A  B". Entries whose names are ordinary non-padded strings, which is what the binding test feeds the adapter, show the same text as before. The "plain" entry collapses to GONE and the "typed" one shows type and model joined by one space. The comment on the block must drop the "must return non-null strings" sentence, because that is no longer a requirement.

I considered normalising the names inside CartBean instead. That lives in another file and would change what every reader of the bean sees. The adapter is the place that decides how a missing name is displayed, so the tolerance belongs here. The helper takes a String parameter. The getters are concatenated with strings and called with isEmpty, so they are probably declared as String. That is worth confirming when this is compiled.

For the image, the blank check reuses the same helper: if trimmedOrEmpty(imageUrl) is empty, the row gets no load. The row still must not keep a picture. The holder may be recycled from an entry that had an image, and that entry's request may still be in flight. So for a blank path I cancel any pending request with Picasso's cancelRequest on the ImageView and then set the drawable to null. Without the cancel, a late response for the previous entry could land on the recycled row after it is cleared.

Picasso already clears the view for a null path on its own. I could pass null instead of the blank string to get the same effect, but that relies on a quirk and would hide the intent, so I prefer the explicit branch. A null path now also takes that branch, which leaves the view cleared as before. A non-blank path is passed to load exactly as it is today, untrimmed, so existing URLs load unchanged.

For clicks I add a second private helper, clickablePosition(holder). It reads getLayoutPosition() and returns RecyclerView.NO_POSITION when the value is negative or not less than cartList.size(); otherwise it returns the position itself. Each of the four handlers calls it and invokes its listener only when the result is not NO_POSITION. A valid position is still the layout position read at click time, so hosts get exactly the index they get today in every normal case.

I deliberately do not switch to getAdapterPosition. The class comment promises the layout position, and the row-click comment explains why it is read at click time. Changing what hosts receive in normal use is outside this task. Filtering out positions that cannot index the list is all that is needed to keep the callbacks from failing.

The null-listener behaviour stays as it is. The row click handler is still attached only when mOnItemClickListener is set at bind time. The pay, add and remove handlers still call their listeners without a null check, so all three setters are still required. The comment above those three handlers gets one more clause saying the call happens only for a position that maps to an entry. The row-click comment gets a matching sentence. The class header describes the new tolerance for blank names and image paths and the dropped taps, because a host reading it would otherwise expect every tap to reach its callback.

To restate the examples under the new lines: type null and model "X1" now shows "X1" where it used to throw. Type "  " and model "X1" shows "X1" where it showed "   X1". Both names blank hides the line. imageurl1 "" or "   " leaves the image empty, where binding used to throw. In the three-entry removal case, a tap that reports 2 after the list has shrunk to two entries is ignored, and a tap on any surviving row is delivered as before.

A test should bind an entry with null type and model and check that the line is GONE without an exception. It should bind an entry with padded names and check the trimmed "type model" text. It should also bind the same holder first with a blank-type entry and then with a typed one, to confirm the line becomes VISIBLE again. For images, it should bind an entry with an empty imageurl1 and check that no exception is thrown and the ImageView's drawable is null. The click guard can be pinned down by emptying the list after binding, performing a click on the pay button and checking that the registered listener is never called. A fourth check should click a row whose position is still valid and confirm that the same layout position reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CartBean entries to RecyclerView rows built from cart_item. Each row shows the
- * name, total, count, an optional type/model line and an image loaded by Picasso. The host
- * registers callbacks for row, pay, add and remove taps through the setters. Each callback
- * receives the holder's layout position at click time, so it should index into the same list the
- * adapter shows. The list is kept by reference, so the caller's changes to it appear once the
- * adapter is notified.
+ * name, total, count, an optional type/model line and an image loaded by Picasso. Type and model
+ * names that are null or blank count as missing, and an entry with a blank image path gets an
+ * empty image instead of a load. The host registers callbacks for row, pay, add and remove taps
+ * through the setters. Each callback receives the holder's layout position at click time, so it
+ * should index into the same list the adapter shows; a tap whose position no longer maps to an
+ * entry of that list, such as on a row whose entry is being removed, reaches no callback. The list
+ * is kept by reference, so the caller's changes to it appear once the adapter is notified.
  */
 package com.garvator.kaixue.Model.Cart;
 
@@ -81,6 +83,27 @@
         cartList = list;
     }
 
+    /**
+     * Position to hand to a click listener for the holder's row: its layout position, or
+     * RecyclerView.NO_POSITION when that position is negative or lies past the end of the list,
+     * as it can for a row that is still on screen while its entry is being removed.
+     */
+    private int clickablePosition(MyViewHolder holder){
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= cartList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * missing names and image paths are treated the same as empty ones.
+     */
+    private static String trimmedOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public CartAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -95,23 +118,34 @@
         holder.item_name.setText(cart.getName());
         holder.item_total.setText("合计:￥"+cart.getTotal());
         holder.item_count.setText("数量:"+cart.getCount());
-        // Type/model line. It is hidden when both names are empty; otherwise it is shown again
+        // Type/model line. Names that are null or only whitespace count as empty, and shown names
+        // are trimmed. The line is hidden when both names are empty; otherwise it is shown again
         // (the holder may have been hidden for an earlier entry) with whichever name is non-empty,
-        // or both joined by one space. Both getters must return non-null strings, since isEmpty is
-        // called on them.
+        // or both joined by one space.
+        String typeName = trimmedOrEmpty(cart.getTypeName());
+        String modelName = trimmedOrEmpty(cart.getModelName());
         holder.item_typeandmodel.setVisibility(View.VISIBLE);
-        if(cart.getTypeName().isEmpty()&&cart.getModelName().isEmpty()){
+        if(typeName.isEmpty()&&modelName.isEmpty()){
             holder.item_typeandmodel.setVisibility(View.GONE);
-        }else if(cart.getTypeName().isEmpty()){
-            holder.item_typeandmodel.setText(cart.getModelName());
-        }else if(cart.getModelName().isEmpty()){
-            holder.item_typeandmodel.setText(cart.getTypeName());
+        }else if(typeName.isEmpty()){
+            holder.item_typeandmodel.setText(modelName);
+        }else if(modelName.isEmpty()){
+            holder.item_typeandmodel.setText(typeName);
         }else{
-            holder.item_typeandmodel.setText(cart.getTypeName()+" "+cart.getModelName());
+            holder.item_typeandmodel.setText(typeName+" "+modelName);
         }
         // Picasso loads imageurl1 asynchronously into the row's image. A recycled holder gets a
-        // new request for the same ImageView, which replaces the earlier one.
-        Picasso.with(holder.item_image.getContext()).load(cart.getImageurl1()).into(holder.item_image);
+        // new request for the same ImageView, which replaces the earlier one. Picasso rejects an
+        // empty or whitespace-only path, so for an entry without an image the recycled holder's
+        // pending request is cancelled and the image cleared instead, leaving no picture from an
+        // earlier entry behind.
+        String imageUrl = cart.getImageurl1();
+        if (trimmedOrEmpty(imageUrl).isEmpty()){
+            Picasso.with(holder.item_image.getContext()).cancelRequest(holder.item_image);
+            holder.item_image.setImageDrawable(null);
+        }else{
+            Picasso.with(holder.item_image.getContext()).load(imageUrl).into(holder.item_image);
+        }
         // Rows bound while no item listener is set get no row click handler. The handler reads the
         // field at click time, so replacing the listener later affects rows that are already
         // wired.
@@ -120,30 +154,44 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time, so the index matches where the row
-                    // currently sits after inserts or removals.
-                    mOnItemClickListener.OnItemClick(holder.getLayoutPosition());
+                    // currently sits after inserts or removals. A tap on a row whose position no
+                    // longer maps to an entry of the list is dropped.
+                    int position = clickablePosition(holder);
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(position);
+                    }
                 }
             });
         }
         // The pay, add and remove handlers are attached on every bind and call their listener
-        // without a check. All three setters therefore need to be called before these buttons can
-        // be tapped.
+        // without a null check. All three setters therefore need to be called before these buttons
+        // can be tapped. A listener is called only when the row's position still maps to an entry
+        // of the list; other taps are dropped.
         holder.item_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnPayClickListener.OnClick(holder.getLayoutPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION){
+                    mOnPayClickListener.OnClick(position);
+                }
             }
         });
         holder.item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnAddClickListener.OnClick(holder.getLayoutPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION){
+                    mOnAddClickListener.OnClick(position);
+                }
             }
         });
         holder.item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnRemoveClickListener.OnClick(holder.getLayoutPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION){
+                    mOnRemoveClickListener.OnClick(position);
+                }
             }
         });
 
